Orders and payments are written through separate DAOs, and the database class offers no way to treat calls to several DAOs as one unit. A failure between two writes can leave half-saved data, and a read across DAOs can mix states from before and after another write. Callers need all-or-nothing writes and consistent reads across DAOs, with existing accessors unchanged.

`InnerAppDatabase` hands out one DAO per accessor, and `orderDao()` and `paymentDao()` sit side by side as two unrelated entry points. Each DAO call commits on its own unless something wraps it. The class offers nothing for that, so a caller who needs an order and its payment to stand or fall together has to assemble Room's connection and transaction functions by hand. The same need exists for dishes, because `dishDeleteDao()` and `dishInsertDao()` are also separate accessors, and replacing a dish probably goes through both.

The database class is the right home for this, since it is the only object that owns every DAO. A `@Transaction` function inside one DAO would not fit as well, because that DAO would need a reference to the others. I add two suspend functions, `writeAtomically` and `readSnapshot`. Each takes a block with the database as receiver, so callers keep using the accessors they already know. The first combines `useWriterConnection` with `immediateTransaction`, which takes the write lock at the start, so a block that reads before it writes does not have to upgrade its lock halfway. The second combines `useReaderConnection` with `deferredTransaction`, which is enough for reading and leaves the writer connection free. A single function for both would make every grouped read queue behind writers.

Take a caller that inserts one order through `orderDao()` and then fails on the payment through `paymentDao()`. Today the order row is already committed, so the file holds one order and zero payments. Inside `writeAtomically` the exception rolls the transaction back, the file holds neither row, and the caller still receives the exception. For reads, suppose a caller loads an unpaid order, another coroutine then commits its payment, and the caller loads the payments. Today it gets an unpaid order with one payment. Inside `readSnapshot` both reads see the state fixed by the first one, so it gets an unpaid order with zero payments.

Room ties the connection to the coroutine context, so DAO calls made in the block's own coroutine join the transaction, while work launched in some other scope does not. The KDoc has to say so. A nested `writeAtomically` runs within the outer transaction, but writing inside `readSnapshot` fails because the block holds a reader connection. I accept that failure, because silently switching to a writer would break the snapshot. Whether the DAO functions are all suspend functions still has to be checked; blocking ones should be called directly in the block, without moving to another thread.

Both functions are concrete, so Room has nothing new to implement, and the entities and schema version need no change. Tests should pin down that a block which throws after its first insert leaves no row behind, that a successful block returns its value with both rows saved, and that a write committed between two reads in `readSnapshot` stays invisible to the second read.

@@ -11,6 +11,10 @@
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.deferredTransaction
+import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
+import androidx.room.useWriterConnection
 import com.talvilia.business.base.db.entity.CashierSaleActivityDishRelationEntity
 import com.talvilia.business.base.db.entity.CashierSaleActivityEntity
 import com.talvilia.business.base.db.entity.CateringOrderEntity
@@ -121,5 +125,30 @@
     abstract fun orderDao(): OrderDao
     abstract fun paymentDao(): PaymentDao
 
+    /**
+     * Runs [block] as one write transaction, so that changes made through several DAOs, such as
+     * [orderDao] and [paymentDao], are saved together. If [block] throws, everything it wrote is
+     * rolled back and the exception reaches the caller.
+     *
+     * The DAO calls have to run in the coroutine of [block]. Work launched in another scope is not
+     * part of the transaction.
+     */
+    suspend fun <R> writeAtomically(block: suspend InnerAppDatabase.() -> R): R =
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction { block(this@InnerAppDatabase) }
+        }
+
+    /**
+     * Runs [block] as one read transaction, so that reads through several DAOs all see the same
+     * state of the data, even if another coroutine writes in between.
+     *
+     * [block] holds a reader connection and must not write; use [writeAtomically] for that. As
+     * there, the DAO calls have to run in the coroutine of [block].
+     */
+    suspend fun <R> readSnapshot(block: suspend InnerAppDatabase.() -> R): R =
+        useReaderConnection { transactor ->
+            transactor.deferredTransaction { block(this@InnerAppDatabase) }
+        }
+
 
 }
